Encrypting or decrypting with an RSA key only works when the whole input fits in a single RSA operation. A plaintext longer than the key allows after padding (more than 245 bytes for a 2048-bit key with PKCS#1 padding) returns 0. So does a ciphertext made of several key-sized blocks. The native side cannot tell this apart from a real error, so every caller has to split its data by hand. Encrypt and Decrypt should handle inputs of any length for RSA with PKCS#1 v1.5 or OAEP padding, block by block. Inputs that work today should behave as before.

Today CipherOperation makes a single `cipher.doFinal(source, destination)` call over everything left in the source and returns the byte count, or 0 on any exception. It takes a `crypto_block` parameter, and Encrypt and Decrypt fill it with `key_pair.GetKeyLenBits() / 8`, but nothing in the method reads it. For symmetric or stream-like transforms one doFinal is fine. RSA is different: one operation consumes at most one modulus-sized block. With PKCS#1 v1.5 padding, encryption takes at most k − 11 bytes, where k is the modulus length in bytes. With OAEP it takes k − 2h − 2, where h is the digest length. Decryption takes exactly k bytes. Anything larger makes the provider throw, the catch turns that into 0, and the native caller sees a failure.

The unused `crypto_block` is a strong hint that splitting was intended. Since `GetKeyLenBits() / 8` is probably the modulus length for RSA pairs, the block size is already being handed in.

Here is a concrete case with a 2048-bit key and "RSA/ECB/PKCS1Padding", so `crypto_block` is 256. Encrypting 300 bytes today makes doFinal throw and returns 0. With the new code the source is cut at 245 bytes into chunks of 245 and 55. Each chunk gets its own doFinal, each produces 256 bytes, and the return value is 512. Decrypting those 512 bytes today also returns 0. With the new code they split into two 256-byte blocks that decrypt to 245 and 55 bytes, so it returns 300 and the destination holds the original plaintext in order. With OAEPWithSHA-256AndMGF1Padding on the same key, the encrypt block is 256 − 66 = 190 bytes.

I want every input that works today to take exactly the same path as before. So the split happens only when the remaining source is strictly larger than one block. At or below that size, CipherOperation still calls `cipher.doFinal(source, destination)` on the buffers directly. A 100-byte plaintext or a single 256-byte ciphertext therefore produces the same result and the same return value as now. Only inputs that currently fail get the new behaviour. That means no stored ciphertext or protocol changes meaning: multi-block output simply did not exist before.

The block size is decided by a small helper and only when the case is clear. The key's `getAlgorithm()` must be "RSA", compared ignoring case. `crypto_block` must be positive. The transform, upper-cased with `Locale.ROOT` so a Turkish default locale cannot corrupt the match, must name either OAEP or PKCS1PADDING. For OAEP I take the digest from the transform name: SHA-512, SHA-384, SHA-256 or SHA-224, and otherwise SHA-1's 20 bytes. The SHA-1 default covers both "OAEPPadding" and "OAEPWithSHA-1AndMGF1Padding". I check SHA-512 first so that longer names win. For decryption the block is `crypto_block` itself.

I deliberately leave a bare "RSA" transform and NoPadding unsplit. On Android a bare "RSA" has meant no padding in some providers. With NoPadding, a full k-byte chunk can exceed the modulus, and decryption does not give back the original chunk lengths. Guessing there would invent a format, so those cases keep the single doFinal and keep failing on oversized input as they do today. Any non-RSA key, such as an EC key used with some other transform, also goes through the unchanged path.

I considered simply reading `cipher.getBlockSize()` to get the chunk size. For RSA, providers disagree on what it returns; some report 0. Computing the limit from the padding overhead and `crypto_block` is predictable, and it uses the parameter that is already being passed.

The splitting loop uses byte arrays rather than duplicating and re-limiting the ByteBuffers. It reads up to `block_len` bytes from the source with `source.get(block, 0, len)` and calls `cipher.doFinal(block, 0, len)`. It checks the output length against `destination.remaining()` before each put, then appends. After doFinal, a Cipher returns to the state it had right after init, so one instance serves all blocks without calling init again. The running total is a long, matching the method's return type, and the local `decrypt_buffer_len` becomes a long as well.

Decryption has one extra rule. When the ciphertext is longer than one block, its length must be a whole multiple of `crypto_block`. Otherwise there is no sensible way to cut it, so the loop throws before touching anything. For example, 300 bytes of ciphertext under a 2048-bit key gives 0 rather than a half-decoded result. A ciphertext shorter than a block still goes to the single doFinal, which fails as it always has.

The multi-block path raises a new concern: partial writes. Suppose the first block has already been written and the second block's output no longer fits, or the provider throws on the third block. The buffers would then be left half-advanced. So I record `source.position()` and `destination.position()` before starting, and restore both in the catch before returning 0. The loop signals "destination too small" and "misaligned ciphertext" by throwing IllegalArgumentException, so every failure goes through that same restore path. The restore also applies to the single-shot path. There, a failing doFinal with a short destination already leaves the buffers alone per the Cipher contract, so nothing a caller relies on changes. The method comment now promises that positions are left where they were on failure.

Recording `destination.position()` up front means a null destination would throw a NullPointerException outside the try. Today a null destination reaches doFinal inside the try and comes back as 0. I add `destination == null` to the opening guard so the result stays 0.

Besides CipherOperation and its comment, a few comments have to match. The class header says Encrypt and Decrypt share one helper that maps failures to 0; it now also says that helper splits RSA data longer than one block and joins the outputs. The inline comments in Encrypt and Decrypt mention, respectively, that longer RSA plaintexts are encrypted block by block and that multi-block ciphertexts are decrypted block by block. The Decrypt note that an ImportPublicKey pair returns 0 stays true, because the null-key guard comes first. The only new import is `java.util.Locale`.

Tests should pin down the following with a 2048-bit RSA pair. Any plaintext of 1 to 245 bytes under PKCS1Padding encrypts to exactly 256 bytes, and 246 bytes to 512. A 1000-byte plaintext round-trips through Encrypt and Decrypt and returns 1000 with identical bytes. The same round trip works with OAEPWithSHA-256AndMGF1Padding, with the boundary at 190 and 191 bytes. Decrypting 300 bytes returns 0. A destination one byte too small for the second block returns 0 and leaves both buffer positions unchanged. A bare "RSA" transform with a 300-byte plaintext still returns 0.

@@ -2,7 +2,8 @@
  * Performs public-key operations on ByteBuffers for native callers: encryption and decryption with
  * a CryptoAsymKeyPair's keys, key agreement between two pairs, and conversion of EC public keys
  * between the raw uncompressed point and Base64 X.509 DER. Encrypt and Decrypt both go through one
- * helper that turns every failure into a return of 0, so the native side reads 0 as an error. The
+ * helper that turns every failure into a return of 0, so the native side reads 0 as an error, and
+ * that splits RSA data longer than one block into blocks the key can take, joining the outputs. The
  * two conversion methods are near inverses. They use GetFromByteArray and GetFromBigInteger to
  * move coordinates between unsigned big-endian bytes and BigInteger.
  */
@@ -24,6 +25,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -36,17 +38,23 @@
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Runs one doFinal over all remaining source bytes and returns how many bytes went into
-     * destination; doFinal advances both buffers' positions. A missing key, an empty source, an
-     * unknown transform, too small a destination or any cipher error gives 0.
+     * Runs the transform over all remaining source bytes and returns how many bytes went into
+     * destination; both buffers' positions advance by what was consumed and written. For an RSA
+     * key whose transform names PKCS1Padding or OAEP, a source longer than one block is split
+     * into blocks the key can take and each block's output is appended in order; anything else
+     * goes to a single doFinal. A missing key or destination, an empty source, an unknown
+     * transform, too small a destination, a multi-block ciphertext that is not a whole number of
+     * blocks or any cipher error gives 0 and leaves both positions where they were.
      */
     private long CipherOperation(String transform, int op_mode, Key key,
                                  long crypto_block, ByteBuffer source, ByteBuffer destination) {
-        if (key == null || source == null || !source.hasRemaining()) {
-            return 0;
-        }
-
-        int decrypt_buffer_len = 0;
+        if (key == null || source == null || destination == null || !source.hasRemaining()) {
+            return 0;
+        }
+
+        int source_start = source.position();
+        int destination_start = destination.position();
+        long decrypt_buffer_len = 0;
         try {
             Cipher cipher = Cipher.getInstance(transform);
             if (cipher == null) {
@@ -55,12 +63,85 @@
 
             cipher.init(op_mode, key);
 
-            decrypt_buffer_len = cipher.doFinal(source, destination);
-        } catch (Exception e) {
+            int block_len = GetRsaBlockLen(transform, op_mode, key, crypto_block);
+            if (block_len <= 0 || source.remaining() <= block_len) {
+                decrypt_buffer_len = cipher.doFinal(source, destination);
+            } else {
+                decrypt_buffer_len = CipherBlocks(cipher, op_mode, block_len, source, destination);
+            }
+        } catch (Exception e) {
+            source.position(source_start);
+            destination.position(destination_start);
             return 0;
         }
 
         return decrypt_buffer_len;
+    }
+
+    /**
+     * Feeds the remaining source bytes to the cipher block_len bytes at a time, one doFinal per
+     * block, and appends each result to destination. When decrypting, the source must hold a
+     * whole number of blocks. Throws when the source is misaligned or destination runs short, so
+     * that CipherOperation restores both positions and returns 0.
+     */
+    private static long CipherBlocks(Cipher cipher, int op_mode, int block_len,
+                                     ByteBuffer source, ByteBuffer destination) throws Exception {
+        if (op_mode == Cipher.DECRYPT_MODE && source.remaining() % block_len != 0) {
+            throw new IllegalArgumentException("ciphertext length " + source.remaining()
+                    + " is not a multiple of " + block_len);
+        }
+
+        byte[] block = new byte[block_len];
+        long written = 0;
+        while (source.hasRemaining()) {
+            int len = Math.min(block_len, source.remaining());
+            source.get(block, 0, len);
+            // After doFinal the cipher is back in its initialized state, ready for the next block.
+            byte[] output = cipher.doFinal(block, 0, len);
+            if (output.length > destination.remaining()) {
+                throw new IllegalArgumentException("destination too small");
+            }
+            destination.put(output);
+            written += output.length;
+        }
+        return written;
+    }
+
+    /**
+     * Returns how many source bytes one RSA operation takes, or 0 when the source should go to a
+     * single doFinal. Decryption takes whole ciphertext blocks of crypto_block bytes. Encryption
+     * takes crypto_block - 11 bytes with PKCS1Padding and crypto_block - 2 * h - 2 with OAEP,
+     * where h is the digest length named in the transform and SHA-1's 20 bytes by default.
+     * Transforms naming neither padding, such as a bare "RSA", are left unsplit, since the
+     * padding they imply differs between providers.
+     */
+    private static int GetRsaBlockLen(String transform, int op_mode, Key key, long crypto_block) {
+        if (transform == null || crypto_block <= 0 || !"RSA".equalsIgnoreCase(key.getAlgorithm())) {
+            return 0;
+        }
+
+        String upper = transform.toUpperCase(Locale.ROOT);
+        long overhead;
+        if (upper.contains("OAEP")) {
+            int digest_len = 20;
+            if (upper.contains("SHA-512")) {
+                digest_len = 64;
+            } else if (upper.contains("SHA-384")) {
+                digest_len = 48;
+            } else if (upper.contains("SHA-256")) {
+                digest_len = 32;
+            } else if (upper.contains("SHA-224")) {
+                digest_len = 28;
+            }
+            overhead = 2L * digest_len + 2;
+        } else if (upper.contains("PKCS1PADDING")) {
+            overhead = 11;
+        } else {
+            return 0;
+        }
+
+        long block_len = op_mode == Cipher.DECRYPT_MODE ? crypto_block : crypto_block - overhead;
+        return block_len > 0 ? (int) block_len : 0;
     }
 
     @CalledByNative
@@ -252,7 +333,8 @@
             return 0;
         }
         // Encryption uses the public key, so a pair holding only an imported public key can still
-        // encrypt.
+        // encrypt. An RSA plaintext too long for one block is encrypted block by block and the
+        // ciphertext blocks are joined.
         return CipherOperation(transform, Cipher.ENCRYPT_MODE,
                 key_pair.getPublicKey(), key_pair.GetKeyLenBits() / 8, source, destination);
     }
@@ -264,7 +346,8 @@
             return 0;
         }
         // Decryption needs the private key; for a pair made by ImportPublicKey that key is null
-        // and the call returns 0.
+        // and the call returns 0. An RSA ciphertext of several whole blocks is decrypted block by
+        // block and the plaintexts are joined.
         return CipherOperation(transform, Cipher.DECRYPT_MODE,
                 key_pair.getPrivateKey(), key_pair.GetKeyLenBits() / 8, source, destination);
     }
